The calibration-quality pass in `computeAreas` reads the same fact several ways. It stores the slot's point count in `gridMax` and uses it as the progress total. The loop bound, though, asks the topology for the count again on every iteration. A comment about building the parameters once also sits inside the loop. The per-point lookup and store are mixed in with the loop bookkeeping. I want one point count that serves as both loop bound and progress total, and the per-point work kept apart from the loop. The stored values and progress reports must stay exactly as they are.

Today `computeAreas` resolves the slot of the map and then reads `topology.getPointCount(slotIndex)` into `gridMax`. It builds `parameters` once through `createParameters()` and then loops over the points. The loop condition does not use `gridMax`. It calls `topology.getPointCount(slotIndex)` again at every check, while `progressHelper.report(gridMax, step)` still reports against the first value. So one method has two sources for the same number: a cached local for progress and a live call for the bound. A reader has to wonder whether the difference is deliberate. Nothing around the loop suggests it is, because the topology is not changed inside the loop body.

There is a second, smaller awkwardness. The comment "Parameters are built once before the loop, so every point of one computation uses the same settings" sits inside the loop, directly above the calibration call. It describes a decision made on the line directly above the loop, so it reads as if it belonged to the per-point work. The per-point work is two statements: ask `networkCalculator.getCalibrationQuality` for the point's id with the shared parameters, then `signalValues.setValue` under the same id. These are interleaved with the loop bookkeeping and that misplaced comment.

I want `gridMax` to be the single source for the count, used both as the loop bound and as the progress total. I also want the two per-point statements moved into a small private method that takes the point, the parameters and the value store. The loop then shows the structure at a glance: fetch the point, store its quality, report progress. The note about parameters being built once moves into the method's doc comment, where it describes the method as a whole. That comment also gains a sentence saying the point count is read once and serves as both bound and total.

I considered leaving the per-point statements inline and only fixing the bound. That removes the duplicate count but leaves the loop body cluttered. The helper costs a few lines and makes the loop body read as three steps. I also looked at caching `object.getId()` in a local to avoid calling it twice. The file never shows the id's type, so I keep the two `getId()` calls as they are inside the helper rather than guess a type. The helper is private and only `computeAreas` uses it, so nothing outside the class can depend on it. The outside world, including `DataLevelRangeListener` and the factory that constructs this visualization, only sees the class and its constructor, and neither changes.

Behaviour stays the same in every case where the topology does not change during the pass. Take a slot with three points. The present code calls `getPointCount` once for `gridMax` and then four more times in the condition, for step values 0, 1, 2 and the failing check at 3, so five calls in all. It stores three values and reports (3, 0), (3, 1), (3, 2). The new code calls `getPointCount` once, stores the same three values under the same ids, and makes the same three reports in the same order.

An empty slot is the edge case. Today `getPointCount` returns 0 for `gridMax`, and the condition calls it once more and fails immediately. So there are two calls, no stored values and no progress reports. With the new code there is one call, and again nothing is stored or reported. `createParameters()` is still called once before the loop in both versions, so the radio set override to the raw slot model applies exactly as before.

The only difference would show if another thread changed the topology's point count in the middle of a pass. Then the present loop would follow the live count while reporting progress against the stale one, which is already inconsistent. The new loop follows the count it reports against. I treat that as a correction of an inconsistency, not a change callers rely on. The topology is probably stable for the duration of a computation anyway.

A test should use a stub topology with a known number of points and a stub calculator that returns a distinct value per id. It should check that `signalValues` ends up with exactly those values under those ids. It should also check that the progress helper sees `gridMax` as total with steps running from 0 to one less than the count. A zero-point slot should produce no stored values and no reports.

@@ -66,30 +66,37 @@
     /**
      * Resolves the map's slot, then for each topology point of that slot stores the calibration
      * quality under the point's object id in the shared value store, reporting progress after each
-     * point.
+     * point. The point count is read once and serves as both loop bound and progress total, and
+     * the parameters are built once before the loop, so every point of one computation uses the
+     * same settings.
      */
     protected void computeAreas(long mapIndex, SignalValues signalValues)
     {
         // Get slot of floor map
         short slotIndex = slotResolver.getSlot(mapIndex).getIndex();
 
-        // Amount of grid cells
+        // Amount of grid cells, used as loop bound and progress total
 		int gridMax = topology.getPointCount(slotIndex);
 
 		EstimationSettings parameters = createParameters();
-		for (int step = 0; step < topology.getPointCount(slotIndex); step++)
+		for (int step = 0; step < gridMax; step++)
 		{
 			// Get map point to be calculated
 			MapObjectRef object = topology.getPoint(slotIndex, step);
 
-			// Parameters are built once before the loop, so every point of one computation uses
-			// the same settings.
-			double p2Value = networkCalculator.getCalibrationQuality(object.getId(), parameters);
-			signalValues.setValue(object.getId(), p2Value);
+			storeCalibrationQuality(object, parameters, signalValues);
 
 			progressHelper.report(gridMax, step);
 		}
     }
+
+	/** Stores the calibration quality of one map point under its object id.
+	 */
+	private void storeCalibrationQuality(MapObjectRef object, EstimationSettings parameters, SignalValues signalValues)
+	{
+		double p2Value = networkCalculator.getCalibrationQuality(object.getId(), parameters);
+		signalValues.setValue(object.getId(), p2Value);
+	}
 
 
 	/** Notifies the listener and invalidates cached values when the
